While an outgoing file is being sent, the progress loop spins with no pause at all. It repaints the chat on every pass even when nothing has moved. It also puts the previous screen back on display every pass, so the user cannot go to any other screen until the transfer ends. And if the chat is closed mid-transfer, the thread quietly stops updating the transfer.

The progress follow-up should instead check at a modest steady rate and repaint only when the progress changes. It should leave the user free to navigate, and keep tracking the transfer after the chat is closed.

After the invitation is sent and the waiting item has been added to the open chat, the thread shows the previous screen once. It then enters a loop that runs while the item exists and its progress is below 100 and not -1. Each pass calls `fileTransferItem.refresh()`, repaints `currentChat` and calls `Midlet.SetDisplay` with the previous screen again. The existing comment says outright that there is no pause between passes. On a handset this means one thread busy-loops for the whole transfer, competing with the network and UI threads that actually move the file.

The loop has two further side effects. The forced `SetDisplay` on every pass means that if the user opens the contact list or another chat, they are snapped back almost immediately. The display is set once before the loop already, so repeating it serves no purpose I can see. Second, `currentChat` is read fresh on every pass. If the user closes the chat while the file is still going, that field probably becomes null and `repaint()` throws. The empty catch then ends the thread, and the item is never refreshed again.

The feature I want is a calm progress follow-up. It should poll at a fixed interval, repaint only when the progress value has actually changed, and skip the repaint when no chat is open without leaving the loop. Showing the previous screen once, before the loop, stays as it is.

I could lean on an event from the transfer layer instead of polling. The thread only has `refresh()` to work with, though, and nothing here suggests a listener hook. Polling with a sleep is the smallest step that fits. I'll keep the interval in a private static final field next to the other fields so it is easy to tune. Half a second seems right: progress is a percentage, and finer updates would not be visible. `Thread.sleep` throws `InterruptedException`, which the existing `catch (Exception ex)` already absorbs. An interrupt therefore ends the follow-up the same silent way any other failure does, which matches the thread's current behaviour.

To repaint only on change, I track the last progress seen in a local `long`. A `long` accepts whatever integral type `progress` has. Since the loop compares it with 100 and -1, it is almost certainly an integer type, though that still has to be checked against `FileTransferItem`. The local starts at `Long.MIN_VALUE`, so the first pass always repaints, just as it does today. The null check on `currentChat` goes around the repaint only, and the `getController(...)` chain stays as the file writes it everywhere else.

As an example, say `refresh()` yields progress values 0, 0, 0, 40, 40, 100 on successive passes. Today the loop runs those passes back to back, with six repaints and six display switches, and in practice many more passes between real changes. With the new loop there are three repaints (at 0, 40 and 100), roughly half a second between passes, and no display switches inside the loop. When progress hits 100 it is repainted before the loop condition ends it, so the final state still appears. In a second case, the chat is closed while progress is 40. Today the next pass throws a NullPointerException and the thread dies with the item stuck at 40. With the change, the refreshes continue, the repaints are skipped, and the loop ends normally at 100 or -1.

Some things stay as they are. If no chat was open at the start, `fileTransferItem` is null and the loop is skipped, as the earlier comment says. The invitation, the item's fields and the group reordering are untouched. The header comment describing the loop needs updating, and the comment above the loop has to be rewritten, because it currently states that there is no pause.

A test should pin down several behaviours with a stub item whose `refresh()` steps through preset progress values. Repaints should happen only on changes. The loop should stop at 100 and at -1. A null `currentChat` partway through should not end the loop. And `SetDisplay` should be called exactly once by the thread.

@@ -3,7 +3,8 @@
  * with the file's name and size; when a chat is open, it records a waiting transfer item and adds
  * it to that chat. It then removes and re-adds the conversation in its group, updates the unread
  * count, and returns to the previous screen. Finally it keeps refreshing the item until its
- * progress reaches 100 or -1. Any exception ends the thread silently.
+ * progress reaches 100 or -1, pausing between passes and repainting the open chat only when the
+ * progress has moved. Any exception ends the thread silently.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 {
     private final Object data;
     private final ImageLoadChecker owner;
+    
+    // Pause between two progress checks of an outgoing transfer, in milliseconds.
+    private static final long PROGRESS_POLL_INTERVAL = 500;
     
     TransferThread(final ImageLoadChecker owner, final Object data)
     {
@@ -53,13 +57,23 @@
             ChatCommandListener.getController(ImageLoadChecker.getChatListener(owner)).conversationGroup.addChild(ChatCommandListener.getChat(ImageLoadChecker.getChatListener(owner)));
             ChatCommandListener.getController(ImageLoadChecker.getChatListener(owner)).updateUnreadCount();
             Midlet.SetDisplay(ImageLoadChecker.getPrevious(owner));
-            // Each pass refreshes the item, repaints the chat and shows the previous screen again,
-            // with no pause between passes.
+            // Each pass refreshes the item and waits before the next check. The chat is repainted
+            // only when the progress has moved, and only if a chat is still open, so closing it
+            // does not stop the refreshing. The previous screen is shown once above and is not
+            // forced again, so the user may move to other screens while the file is sent.
+            long lastProgress = Long.MIN_VALUE;
             while (fileTransferItem != null && fileTransferItem.progress < 100 && fileTransferItem.progress != -1)
             {
                 fileTransferItem.refresh();
-                ChatCommandListener.getController(ImageLoadChecker.getChatListener(owner)).currentChat.repaint();
-                Midlet.SetDisplay(ImageLoadChecker.getPrevious(owner));
+                if (fileTransferItem.progress != lastProgress)
+                {
+                    lastProgress = fileTransferItem.progress;
+                    if (ChatCommandListener.getController(ImageLoadChecker.getChatListener(owner)).currentChat != null)
+                    {
+                        ChatCommandListener.getController(ImageLoadChecker.getChatListener(owner)).currentChat.repaint();
+                    }
+                }
+                Thread.sleep(PROGRESS_POLL_INTERVAL);
             }
         }
         catch (Exception ex)
